The heart-rate zone on the live metrics panel does not follow the state of the activity. Once an activity ends, the panel keeps showing the last zone, while calories go back to "--", so a finished session still looks live. If the panel is opened while an activity is paused, no zone is drawn at all.

The zone should read "--" whenever no activity is running or paused, and the current zone should appear when the panel is opened or returned to during a pause. Heart-rate measures that arrive during a pause must still leave the displayed zone alone.

The zone on this panel is only ever written through onNewMeasure, and both existing calls to it, in onResume and in the measureData observer, sit behind ActivityManager.isPlaying(). Nothing handles the opposite case. When isPlaying() is false, neither call site does anything, so tvActualZoneValue keeps whatever text it had. That is the cause of both symptoms: a zone that outlives its activity, and a missing zone when the panel is opened during a pause.

The other fields do not have this gap. The chrono observer checks for an activity that is neither playing nor paused and calls configureTime() without a value, and configureDefaultValues does the same for distance and time. The calories have an else branch that writes "--". The zone has no equivalent, because updateZone takes a non-null HRZone and can only turn it into a zone label. So the first thing I need is a way for updateZone to express that there is no zone.

I make the parameter of updateZone nullable with a null default, which matches how configureTime() is already called without an argument for its placeholder. The when expression gets a null branch that returns the placeholder, and the existing labels stay below it. The alternative is to write the placeholder directly to the view at each place that needs it, but then the zone text would be set from several functions. Keeping every write in updateZone is easier to follow.

The placeholder should be the same "--" that calories use, since the two values belong to one panel. With two fields relying on the same text, I put it in a private constant so that they cannot drift apart. The calories still display exactly what they display now. I do not take the text from measuresManager, because the zone does not go through that formatter and its placeholders are made for distances, times and speeds.

Next comes the decision about when to draw. I want one function, refreshZone, that looks at the activity state and picks between onNewMeasure and the placeholder. It treats a paused activity like a playing one, since a paused session still has a zone worth showing. onResume can then call it unconditionally. This covers a session that ended while the fragment was stopped, and one that was paused in the meantime, and for a playing activity the result is the same as today.

The view also needs the zone before onResume. A fragment can be started and partly on screen without being resumed, for example as a neighbouring page in a pager, so relying on onResume alone could show an undrawn zone for a while. configureDefaultValues already draws the initial distance and time, which makes it the natural place for the initial zone too. The call goes after its if/else, because refreshZone makes its own choice between the two cases. Drawing the zone again in onResume shortly afterwards is cheap, and it picks up any change in between.

The measureData observer must not simply call refreshZone. Today a measure that arrives during a pause is ignored, and the displayed zone stays still. If the observer called refreshZone, the zone would start moving during a pause, which is a different behaviour that nobody asks for. So the observer keeps its isPlaying() branch and gains a second one, which clears the zone only when the activity is not paused either. Returning to the panel during a pause is different: it takes one snapshot of the current zone, because the view may be new or out of date.

Clearing on a measure is not enough on its own. A heart-rate sensor may be disconnected as soon as a session ends, and then no further measure would arrive to trigger it. The chrono observer already has a branch for the case without an activity, so I clear the zone there as well. The time and the zone then fall back together on the same emission. Whether the chrono emits once more when an activity stops still has to be checked, but the time on this panel already depends on that. Whichever stream emits first after the end clears the zone.

Take an activity in play with a ctz of HRZone.LIGHT, so the panel shows "2". The activity ends and another measure arrives. Under the present lines, isPlaying() is false, the observer does nothing and "2" stays on screen. Under the new lines, isPlaying() and isPaused() are both false, updateZone() runs with null and the panel shows "--". A later onResume gives the same result, where today it leaves the "2" in place.

Now take a paused activity with a ctz of HRZone.UNDER_MHR, and open the panel. At present, configureDefaultValues fills in distance and time, onResume skips the zone because isPlaying() is false, and the field keeps whatever the layout gives it, which is probably nothing. With the change, configureDefaultValues reaches onNewMeasure through refreshZone and the panel shows "1". If a measure with HRZone.LIGHT then arrives while the pause lasts, the text remains "1", as the rule for measures during a pause requires.

One edge case is a new activity started while the panel is visible. The zone reads "--" until the first measure in play, or until the fragment is next resumed. I consider that correct, because a zone left over from the previous session says nothing about the new one. I deliberately do not draw the zone from the chrono branch for a running activity: the zone follows the measures there, and redrawing it on each tick would add nothing.

Tests should pin down the three states separately. With no activity, view creation, a resume, a measure and a chrono emission should each leave "--". In a pause, view creation and a resume should show the label for the current ctz, while a measure should leave the text untouched. In play, a measure and a resume should show the current label as before. The opening comment of the file also describes when the zone is refreshed, so I update it to match these rules.

@@ -4,7 +4,9 @@
  * Each observer checks the playing or paused state in ActivityManager to choose between real
  * figures and the formatter's placeholder values. Formatting goes through a lazily built
  * MeasuresManager that returns pairs of strings. Time updates also refresh calories, while the
- * zone is refreshed only during play, on resume and on each heart-rate measure.
+ * zone follows each heart-rate measure during play and ignores the measures that arrive during a
+ * pause. The zone is also redrawn on view creation and on resume, and falls back to a placeholder
+ * when no activity is playing or paused.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate
 
@@ -41,6 +43,14 @@
 
 class CommonHeartRateMetricsMonitorFragment : SupportFragment<CommonsHeartRateMetricsMonitorFragmentBinding>() {
 
+    private companion object {
+        /**
+         * Shown for calories and zone, which do not go through the formatter, when there is no
+         * activity to report on.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CommonsHeartRateMetricsMonitorFragmentBinding =
         CommonsHeartRateMetricsMonitorFragmentBinding::inflate
 
@@ -80,9 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Zone changes are not delivered to a stopped fragment, so the zone is caught up here when
-        // an activity is running.
-        if (ActivityManager.isPlaying()) { onNewMeasure() }
+        // Zone changes are not delivered to a stopped fragment, and the activity may have been
+        // paused or ended in the meantime, so the zone is caught up here in every state.
+        refreshZone()
     }
 
     private fun observeLiveDataMetrics() {
@@ -101,16 +111,24 @@
         ) { data: ChronoTimeData ->
             if (!ActivityManager.isPlaying() && !ActivityManager.isPaused()) {
                 configureTime()
+                // No further measure may arrive once the activity is over, so the zone is cleared
+                // together with the time.
+                updateZone()
             } else {
                 configureTime(data.seconds)
             }
         }
         // The emitted measure is unused; onNewMeasure reads the zone from HeartRateManager
-        // instead.
+        // instead. During a pause the zone already on screen is kept, and without an activity it
+        // is cleared.
         hrViewModel.measureData.observe(
             getViewLifecycleOwner()
         ) { data: MeasureData ->
-            if (ActivityManager.isPlaying()) { onNewMeasure() }
+            if (ActivityManager.isPlaying()) {
+                onNewMeasure()
+            } else if (!ActivityManager.isPaused()) {
+                updateZone()
+            }
         }
         // Both speed streams trigger the same redraw, which reads the speed singletons rather than
         // the emitted data.
@@ -197,6 +215,20 @@
             configureDistanceValue()
             configureTime()
         }
+        // The zone makes its own choice between the current value and the placeholder.
+        refreshZone()
+    }
+
+    /**
+     * Draws the zone that fits the current activity state. Unlike a new measure, this also draws
+     * the zone during a pause, because the view may be new or out of date.
+     */
+    private fun refreshZone() {
+        if (ActivityManager.isPaused() || ActivityManager.isPlaying()) {
+            onNewMeasure()
+        } else {
+            updateZone()
+        }
     }
 
     private fun onNewMeasure() {
@@ -211,13 +243,15 @@
             // 152.4 shows 152.
             binding.tvCaloriesValue.setText(HeartRateManager.kcal.roundToInt().toString())
         } else {
-            binding.tvCaloriesValue.setText("--")
-        }
-    }
-
-    private fun updateZone(zone: HRZone) {
+            binding.tvCaloriesValue.setText(NO_VALUE_TEXT)
+        }
+    }
+
+    private fun updateZone(zone: HRZone? = null) {
         binding.tvActualZoneValue.setText(
             when (zone) {
+                // A null zone means that there is no activity to report on.
+                null -> NO_VALUE_TEXT
                 // Zones map to labels 1 to 5, with readings under the limit shown as zone 1.
                 HRZone.VERY_LIGHT, HRZone.UNDER_MHR -> "1"
                 HRZone.LIGHT -> "2"
